The add-material screen handles several failure cases poorly. If the material response has no RETURN_LIST array, parsing fails on a null array instead of showing the "no materials" placeholder. If building the request fails after the wait dialog is up, the dialog stays open behind the error prompt. Any non-empty count text, such as "abc", "0" or "-3", is returned to the calling screen as a valid quantity. When there is nothing to pick, the user is told to select a material type anyway. Each of these failures should end in a clear prompt, and a result should go back only when it is complete and valid.

This screen loads the material list for a work order and fills a spinner with it. On confirmation it returns the chosen material, its unit and a count in a RESULT_OK intent. No further request is made, so whatever submitMaterial accepts is what the calling screen stores. Every check has to happen here, and every rejection needs a prompt the user can act on.

The first weakness is in the response handler. It calls optJSONArray("RETURN_LIST") and then calls length() on the result right away. optJSONArray returns null when the key is missing or holds something other than an array, so that case throws inside onSuccess. It never reaches the placeholder branch that exists for an empty list. Take a response such as {} with no RETURN_LIST. Today it fails with a null pointer, and what the user then sees probably depends on how ResultHandler reports exceptions. Either way the spinner never gets its "暂无材料可选" entry. I want a missing list treated exactly like an empty one, so the test becomes array != null && array.length() > 0. The comment about the required fields of each entry stays true. Rows without those fields still make getString throw, and I leave that as it is: a half-filled row would be worse than a failed load.

The second weakness is in the catch block of loadMaterials. The wait dialog is created and shown before createSignedParams runs and before queryCallback is assigned. If anything in that stretch throws, the catch shows the unknown-error prompt but leaves the wait dialog open. The user then has to cancel it, and its cancel listener calls queryCallback.abort() on a callback that may never have been assigned. Dismissing the dialog in the catch, when it exists and is showing, fixes both problems. A programmatic dismiss does not fire the cancel listener, so abort is never reached on that path. I keep the existing unknown_error prompt text.

The third weakness is the count. The only check is StringUtils2.isEmpty, and the comment on it says so openly. A count of "abc" passes and goes back as Mcount "abc". So do "0", "-3" and "1e3". The calling screens store this as a material quantity, so the rejection belongs here. I considered Double.parseDouble inside a try block, but it accepts forms a user would not mean as a count: "5d", "1e3", "NaN", "Infinity" and hexadecimal floats. Instead I first require the trimmed text to match plain digits with an optional decimal fraction, and then require the parsed value to be greater than zero. After the regex, parseDouble cannot throw. "0" and "0.00" are still refused by the second condition. Whitespace-only input that gets past isEmpty trims to "", which fails the regex and also gets the new prompt. I keep the existing "请输入耗材数量!" prompt for empty input and add a separate prompt for a count that is not a positive number. The trimmed text is computed once and also used for Mcount, so the value that was checked is exactly the value that is returned.

The fourth point is the message shown when there is nothing to choose. With an empty list, materials stays empty and materialId stays null. Today submitMaterial answers "请选择耗材类型!", but the spinner offers only the placeholder, so there is nothing to select. A failed load leaves materials empty too. I add a check on materials.isEmpty() before the materialId check, with a prompt saying there is no material available to add. The materialId check stays in place for any remaining case where no id was taken. I also update the comment in the empty branch so it describes the new refusal.

The fifth point concerns completeness of the result. The preselect code sets materialId and the unit label from the first row, but leaves unitId to the selection listener. The listener only runs once the spinner reports its initial selection. A confirmation that lands before that would return the first material's id and unit name with a null UnitId. Setting unitId from the same first row closes that gap. The listener then assigns the same values again, which does no harm. I update the comment there to match.

I considered adding a separate null check on unitId in submitMaterial. Once the preselect sets it, it can only be null while materials is empty, and the new empty check already covers that. I leave such a check out. I also leave empty-string unit ids alone, because rejecting them could break data the server legitimately sends.

Callers will notice a few differences. Counts that are not positive decimals no longer come back. The empty-list prompt has new wording. UnitId is filled from the first row even before the spinner's first selection event. The extras keys and their types stay the same, and UnitName is still passed as the label's CharSequence.

Two examples show the count change. With rows A and B loaded and a count of "2.5", the result is the same as today: A's ids and Mcount "2.5". With a count of "-1", today the screen finishes with RESULT_OK and Mcount "-1". With the new check the user sees the positive-number prompt and the screen stays open.

A test should pin down the following. A response without RETURN_LIST shows the placeholder. Counts of "abc", "0", "0.0", "-1", "1e3" and "   " are refused, while "3" and "2.50" are accepted and returned trimmed. An empty list gives the no-material prompt rather than the select prompt. Submitting straight after load returns A's MaterialUnitId. A failure in the request setup leaves no wait dialog on screen.

@@ -131,6 +131,12 @@
         }
         catch (Exception e)
         {
+            // The wait dialog may already be showing when the failure happens. Close it so the
+            // error prompt is not left behind a dialog whose cancel listener has no query to abort.
+            if (loadingDialog != null && loadingDialog.isShowing())
+            {
+                loadingDialog.dismiss();
+            }
             AlertDialogHelper.showDialog(this, R.string.opt_prompt, R.string.unknown_error);
             e.printStackTrace();
         }
@@ -146,8 +152,10 @@
                 // Each RETURN_LIST entry must carry MaterialId, MaterialName, MaterialUnitName and
                 // MaterialUnitId. getString throws if one is absent, and that exception leaves
                 // onSuccess, which declares it may throw.
+                // A response without a RETURN_LIST array is treated like an empty list instead of
+                // failing on a null array.
                 JSONArray array = json.optJSONArray("RETURN_LIST");
-                if (array.length() > 0)
+                if (array != null && array.length() > 0)
                 {
                     // The list is cleared only in this branch. An empty response therefore leaves
                     // materials as it was, which on the first load is empty.
@@ -164,17 +172,18 @@
                         materials.add(map);
                         materialNames[i] = obj.getString("MaterialName");
                     }
-                    // The first entry is preselected here. For rows A and B, materialId becomes
-                    // A's id and the unit label shows A's unit before any touch; unitId is left to
-                    // the selection listener.
+                    // The first entry is preselected here. For rows A and B, materialId and unitId
+                    // become A's ids and the unit label shows A's unit before any touch, so a
+                    // submission made before the spinner reports its selection is still complete.
                     materialId = materials.get(0).get("MaterialId");
+                    unitId = materials.get(0).get("MaterialUnitId");
                     unitTv.setText(materials.get(0).get("MaterialUnitName") + "");
                 }
                 else
                 {
                     // With no materials, the spinner gets one placeholder label while materials
-                    // stays empty. materialId then remains null, so submitMaterial refuses to
-                    // return a result.
+                    // stays empty. submitMaterial then refuses to return a result and tells the
+                    // user there is no material to add.
                     materialNames = new String[1];
                     materialNames[0] = "暂无材料可选";
                 }
@@ -265,10 +274,23 @@
     }
     private void submitMaterial()
     {
-        // The count is only checked for being empty; its trimmed text is returned as Mcount.
+        // The count must be entered and must be a plain number greater than zero; its trimmed
+        // text is returned as Mcount.
         if (StringUtils2.isEmpty(numberEt.getText()))
         {
             new DialogFactory().createConfirmDialog(this, "提示", "请输入耗材数量!", "确定").show();
+            return;
+        }
+        String count = numberEt.getText().toString().trim();
+        if (!isPositiveCount(count))
+        {
+            new DialogFactory().createConfirmDialog(this, "提示", "耗材数量必须是大于0的数字!", "确定").show();
+            return;
+        }
+        // An empty list (nothing returned, or the load failed) leaves nothing to select.
+        if (materials.isEmpty())
+        {
+            new DialogFactory().createConfirmDialog(this, "提示", "暂无可选耗材,无法添加!", "确定").show();
             return;
         }
         if (materialId == null || materialId.length() == 0)
@@ -285,12 +307,25 @@
         intent.putExtra("UnitId", unitId);
         // UnitName is passed as the label's CharSequence rather than a String.
         intent.putExtra("UnitName", unitTv.getText());
-        intent.putExtra("Mcount", numberEt.getText().toString().trim());
+        intent.putExtra("Mcount", count);
         setResult(this.RESULT_OK, intent);
         finish();
 
      
     }
+    /**
+     * Accepts plain decimal text such as "3" or "2.50" whose value is greater than zero. Signs,
+     * exponents and other forms that Double.parseDouble would take are refused.
+     */
+    private boolean isPositiveCount(String text)
+    {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?"))
+        {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
     private Dialog createLoadingDialog(int loadingMsg)
     {
         DialogFactory dialogFactory = new DialogFactory();
